Pairing two items in the matching exercise today takes two separate taps, one in each column. Nothing on screen shows which pair is about to form until the line appears. Users should also be able to drag an item sideways onto an item in the other column, with a line following the finger and showing the pair before release.

A drop elsewhere must change nothing; a release on the starting item counts as a tap. A pair made by dragging replaces earlier pairs of both items and discards any pending tap selection. Taps, vertical scrolling and preview mode must keep working.

The view learns about the user through one channel only. Both registration methods set the view as click listener on the item and store a side in its tag, and everything after that happens in onClick. The header states the rule: a click selects the item and drops any line touching its id, and once both sides are selected a MyLine is stored and the selection is cleared. So a pair always costs two complete clicks, and between them there is nothing to draw except the pairs already stored.

That is awkward for this widget in particular. Its whole output is a line from one item to another, and the natural gesture for that is to pull the line across. At present a finger that goes down on a left item and comes up on a right item produces nothing at all, because the platform only reports a click when the finger is released on the view where it went down. The user gets no line and no hint about what to do instead.

The first decision is where to listen. Overriding the touch handling of MatchView itself would not fit, since the gesture begins on an item, and the items are separate views that already receive the touches. I therefore let MatchView be the touch listener of each item as well as its click listener, and do that in the two registration methods, so the code that registers items does not have to change. Those methods also have to remember the items, because a drop needs something to be tested against.

One list of items is enough. The side is already in the tag, so a candidate for the drop is any registered item whose tag differs from the dragged one. Two lists, one for each column, would repeat what the tag says and could disagree with it if an item were registered again on the other side.

Taps have to survive, so the listener returns false on the down event and keeps returning false until the movement counts as a drag. The item then handles its own press and click as it does now. Movement counts once the horizontal distance exceeds both the platform touch slop and the vertical distance. With a slop of 24 pixels, for example, a finger going from (100, 300) to (130, 310) has moved 30 across and 10 down, so the drag starts. A finger going from (100, 300) to (105, 340) has moved 5 across and 40 down, so it never becomes a drag, and a scrolling parent is free to take it.

When the drag starts I need two things from the surroundings. The parents must stop intercepting, otherwise a scrolling container could steal the gesture halfway through; asking the item's parent does that for the rest of the gesture. The item must also forget its press, or it would stay in the pressed state and might fire a long press. Passing it a cancelled copy of the event is the usual way to do that. The consequence is that a sideways swipe starting on an item belongs to pairing from then on, which is exactly what is wanted here.

The drop should reuse onClick and not build a MyLine on its own. The rules about removing earlier lines and resetting backgrounds already live there, and a second copy would drift. So a drop on a valid target calls onClick for the dragged item and then for the target, which is the same sequence MatchingFragment already uses when it calls onClick with a left view and then a right view. A pair made by dragging ends up in the same list that getAnswers returns.

There is one trap in that reuse. Suppose the user has tapped right item R1, leaving it pending, and then drags left item L1 onto R2. Calling onClick for L1 straight away finds a selection on both sides and joins L1 with R1; the call for R2 then merely leaves R2 selected. Swapping the two calls only moves the fault to a pending left item. Clearing the pending selection first, with its background put back to grey, gives L1 with R2 in both situations. I clear it only when a target is actually hit, so a failed drag does not cost the user an earlier tap.

A release that hits no target needs some care. Today a finger that wobbles sideways inside a wide item and lifts there still counts as a click. With the drag taking over past the slop, that tap would be lost, so a release over the starting item performs the item's click. A release anywhere else does nothing beyond removing the temporary line, and the lines that item already has remain, because onClick has not been called.

For the drawing, the finger arrives in screen coordinates while the canvas is local to this view, so I subtract the view's position on screen. With the view at (0, 200), a finger at (130, 310) gives the point (130, 110). The start of the line comes from the same helpers that place stored lines, chosen by the item's side, so the temporary line begins where the final one will. While the finger is over a valid target the line runs to that item's own anchor in the normal paint, and otherwise it runs to the finger in a half transparent version of it. The user therefore sees the pair before letting go.

Preview mode keeps its meaning. The check in onClick becomes a small shared method, and the touch listener consults it on the down event. In preview no item is ever taken up for dragging, every event goes on to the item, and a click shows the same tip as before. The two nested conditions collapse into one with the same result, including when no parameter has been set.

Several fingers are possible too. A finger on a second item while a drag is running does not replace the dragged item, and its moves are ignored because they come from a different view. It can still tap, and that tap is treated like any other pending selection when the drop comes. A cancelled gesture, such as a parent starting to scroll before the drag begins, only resets the state and pairs nothing.

The hit test works on the items' positions on screen, so it does not depend on how the columns are nested. It skips items that are not shown, which also covers a registered item that has since been taken out of the layout. The temporary line is drawn inside this view, so it is probably clipped at its edges just as the stored lines are; how much of the gap the view covers in the layout still has to be checked on a device.

Tests should pin down that a drag from left to right and one from right to left each leave one pair with the left item at the start. They should also cover the pending tap on the opposite side, a drop on empty space that leaves the answers as they were, a wobble that ends on the same item and still selects it, and a vertical movement that is never consumed. In preview a drag must leave the answers unchanged. The direct onClick calls need a case as well, since they must go on producing a pair without any touch event.

@@ -5,6 +5,10 @@
  * line already touching its object id. Once one item on each side is selected, a MyLine joining
  * their Points is stored in list and the selection is cleared. onDraw draws every stored line from
  * positions taken from the items' parents, and getAnswers hands out that same list.
+ *
+ * An item can also be dragged sideways onto an item of the other side. onTouch follows the finger,
+ * onDraw adds a temporary line for it, and a drop on a valid item goes through onClick for both
+ * items, so the rules for pairs are the same either way.
  */
 package com.example.qsd.edictionary.widget;
 
@@ -17,7 +21,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.example.qsd.edictionary.R;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MatchView extends View implements View.OnClickListener {
+public class MatchView extends View implements View.OnClickListener, View.OnTouchListener {
     /**
      * Tag values marking which column an item belongs to; onClick compares each clicked view's tag
      * against them.
@@ -54,7 +60,8 @@
     private List<MyLine> list;
 
     /**
-     * Pending selection on each side; both are reset to null as soon as a line is made from them.
+     * Pending selection on each side; both are reset to null as soon as a line is made from them,
+     * and a drag that makes a pair first drops whatever a tap had left pending.
      */
     private Point leftPoint = null;
     private Point rightPoint = null;
@@ -67,6 +74,25 @@
     private View leftView = null;
     private View rightView = null;
     private Paint linePaint = new Paint();
+
+    /**
+     * Every registered item of both sides; the tag tells which side an item is on.
+     */
+    private final List<View> items = new ArrayList<>();
+
+    /**
+     * State of the current gesture: the item it started on, the opposite item under the finger if
+     * any, the starting point on screen and the finger's position on this view's canvas.
+     */
+    private View dragView = null;
+    private View dragTarget = null;
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private int touchSlop;
+    private Paint dragPaint = new Paint();
 
     public MatchView(Context context) {
         this(context, null);
@@ -134,20 +160,32 @@
         // registered here.
         richView.setOnClickListener(this);
         richView.setTag(leftSide);
+        registerForDrag(richView);
     }
 
     public void addRightItem(RichTextViewGroup richView) {
         richView.setOnClickListener(this);
         richView.setTag(rightSide);
+        registerForDrag(richView);
+    }
+
+    private void registerForDrag(View item) {
+        item.setOnTouchListener(this);
+
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    private boolean isPreview() {
+        return mParameter != null && mParameter.isPreview;
     }
 
     @Override
     public void onClick(View v) {
-        if(mParameter != null) {
-            if(mParameter.isPreview) {
-                TypeIntentLogic.previewTip();
-                return;
-            }
+        if (isPreview()) {
+            TypeIntentLogic.previewTip();
+            return;
         }
 
         RichTextViewGroup richView = (RichTextViewGroup) v;
@@ -201,7 +239,140 @@
         invalidate();
     }
 
+    /**
+     * Follows a finger that went down on an item. Until it has moved sideways far enough, events
+     * are left to the item, so taps still reach onClick and parents can still scroll vertically.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A second finger on another item must not take over a running drag.
+            if (!isDragging && !isPreview()) {
+                dragView = v;
+                downX = event.getRawX();
+                downY = event.getRawY();
+            }
+            return false;
+        }
+
+        if (v != dragView) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isSidewaysMove(event)) {
+                    beginDrag(event);
+                }
+                if (isDragging) {
+                    updateDrag(event);
+                }
+                return isDragging;
+
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
+                endDrag();
+                if (wasDragging) {
+                    drop(v, event.getRawX(), event.getRawY());
+                }
+                return wasDragging;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+
+            default:
+                return isDragging;
+        }
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        dragView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The item has already seen the press, so it is told to forget it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dragView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        dragX = event.getRawX() - location[0];
+        dragY = event.getRawY() - location[1];
+        dragTarget = findTarget(dragView, event.getRawX(), event.getRawY());
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragView = null;
+        dragTarget = null;
+        isDragging = false;
+        invalidate();
+    }
+
+    /**
+     * Pairs the dragged item with the opposite item under the finger. A release on the dragged item
+     * itself counts as a tap, and a release anywhere else changes nothing.
+     */
+    private void drop(View item, float rawX, float rawY) {
+        View target = findTarget(item, rawX, rawY);
+
+        if (target != null) {
+            // A selection left over from a tap would otherwise be joined to one of these items.
+            clearSelection();
+            onClick(item);
+            onClick(target);
+        } else if (isUnder(item, rawX, rawY)) {
+            item.performClick();
+        }
+    }
+
+    private void clearSelection() {
+        if (leftPoint != null) {
+            leftView.setBackgroundResource(R.drawable.grey_rect_round_bg);
+            leftPoint = null;
+        }
+
+        if (rightPoint != null) {
+            rightView.setBackgroundResource(R.drawable.grey_rect_round_bg);
+            rightPoint = null;
+        }
+    }
+
+    private View findTarget(View dragged, float rawX, float rawY) {
+        String side = dragged.getTag().toString();
+
+        for (View item : items) {
+            boolean sameSide = StringUtil.isSame(item.getTag().toString(), side);
+            if (!sameSide && item.isShown() && isUnder(item, rawX, rawY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnder(View item, float rawX, float rawY) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+
+        return rawX >= location[0] && rawX < location[0] + item.getWidth()
+                && rawY >= location[1] && rawY < location[1] + item.getHeight();
+    }
+
     private void initData() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initLinePaint();
         list = new ArrayList<>();
     }
@@ -316,6 +487,10 @@
         linePaint.setStrokeWidth(3);// 线宽
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        // Same look as a finished line, but half transparent.
+        dragPaint.set(linePaint);
+        dragPaint.setAlpha(128);
     }
 
     @Override
@@ -379,6 +554,10 @@
                 drawLine(curLine, canvas);
             }
         }
+
+        if (isDragging) {
+            drawDragLine(canvas);
+        }
     }
 
     /**
@@ -418,4 +597,31 @@
         return (float) getParentTop(rightView) + rightView.getTop() + rightView.getHeight() / 2.0f;
     }
 
+    /**
+     * Over a valid target the line is drawn as it will look after the drop; otherwise it ends at
+     * the finger.
+     */
+    private void drawDragLine(Canvas c) {
+        float startX = getItemX(dragView);
+        float startY = getItemY(dragView);
+
+        if (dragTarget != null) {
+            c.drawLine(startX, startY, getItemX(dragTarget), getItemY(dragTarget), linePaint);
+        } else {
+            c.drawLine(startX, startY, dragX, dragY, dragPaint);
+        }
+    }
+
+    private boolean isLeftItem(View item) {
+        return StringUtil.isSame(item.getTag().toString(), leftSide);
+    }
+
+    private float getItemX(View item) {
+        return isLeftItem(item) ? getLeftViewX(item) : getRightViewX(item);
+    }
+
+    private float getItemY(View item) {
+        return isLeftItem(item) ? getLeftViewY(item) : getRightViewY(item);
+    }
+
 }
